Opening a browse tree without naming a folder gives entries in whatever order the server sends them, even when the server answers with a Unix folder. The same folder requested by its full path comes back sorted by name. When the requested path is absent, empty or a single backslash and the server reports a path beginning with "/", the nodes should be sorted just as for an explicit Unix path. This should hold for machine, client and log file browsing. Requests that name a folder, and answers with any other path, must keep their present order.

All three endpoints finish by handing a response and a path to createTreeModel. The comment in machineBrowse says what the path is for: one beginning with "/" makes createTreeModel sort the nodes by name. The endpoints always pass the path the caller sent, and the comment presents that as a deliberate choice. It works as long as the caller names a folder, because the request then shows whether the listing is a Unix one.

It stops working when the caller names no folder. The documentation of clientBrowse says every option except clientId is nullable, so path can be null there. An absent or empty path says nothing about the platform, and it does not begin with "/", so the listing is not sorted. The response may know better: browseLogFiles returns resp.getPath() to the caller precisely because the server's path can differ from browsePath. So the information that would settle the order is at hand and is ignored.

Take browseLogFiles with browsePath "" and a server that reports "/var/log/app" with entries b.log and a.log in that order. Today createTreeModel receives "", so the nodes stay b.log, a.log, while the same response object tells the caller it is looking at "/var/log/app". If the caller then asks for "/var/log/app" by name, createTreeModel receives that string and the nodes become a.log, b.log. One folder has two orders depending on how it was reached. With the new lines the first call passes "/var/log/app" as well, and both give a.log, b.log.

The simplest idea would be to pass resp.getPath() everywhere. I do not want that, because it would change requests that work now. A caller who asks for "/home" gets sorted nodes today, and if a server left its reported path null or wrote it differently, that order would be lost. The request should stay the authority whenever it names a folder, and the reported path should only step in when the request is silent.

I also considered sorting in the controller. That would duplicate a rule that createTreeModel already owns, and the two copies could drift apart in how they compare names. Choosing the right path to pass keeps the ordering itself in one place. The choice is needed three times, so it goes into one private method, getSortPath, with a small isRootRequest check beside it that says which requests count as naming no folder.

isRootRequest accepts null, the empty string and a single backslash. The backslash belongs there because it is a bare root with no folder in it, and the log service probably treats it as an empty path before querying. For browsePath "\" and a reported "/opt/logs", the present call passes "\" and leaves the nodes unsorted; the new one passes "/opt/logs" and they are sorted. A longer path such as "\data" names a folder, so it is passed on untouched.

The reported path is used only when it begins with "/". With an empty request and a reported "C:\Logs", getSortPath returns the empty string, exactly what createTreeModel gets today. The same goes for a null or empty reported path, which a drive listing may well produce. I could return any non-null reported path, but this narrower form means that whatever else createTreeModel might do with its argument, it sees a new value only in the case I mean to alter. It still has to be checked that the method uses the path for nothing beyond the sort decision.

A null response deserves one condition. The endpoints pass resp straight to createTreeModel, and I do not know whether the service copes with null there. Calling resp.getPath() first could raise an exception in machineBrowse or clientBrowse before the service has its say, so getSortPath returns the requested path when resp is null and leaves that outcome to createTreeModel. In browseLogFiles the question does not arise, since resp.getPath() is called there anyway.

Two pieces of text become false and have to move with the code. The header says the original path is passed to createTreeModel, and the comment in machineBrowse says the caller's browsePath is passed and not the server's. Both should describe the fallback. The clientBrowse documentation should mention that ordering follows the reported path when path names no folder, since a caller will notice it. The path field of LogFileResponse keeps coming from resp.getPath(), so only the order of its nodes can change.

A test should stub the service and capture the second argument of createTreeModel. For each endpoint it should pin that an empty request with a reported "/var/log/app" passes "/var/log/app", and that an explicit "/home" passes "/home" even if the response reports something else. It should also cover null and "\" as requests, and a reported "C:\Logs" or null, where the requested value must arrive unchanged.

@@ -2,9 +2,10 @@
  * Exposes three browse endpoints that turn request parameters into a browse query, hand it to
  * MachineBrowseService and return the listed entries as TreeNode lists. Every endpoint follows the
  * same order: fetch a MachineBrowseResp, optionally narrow it with filterFileType, then build
- * nodes with createTreeModel. The original path is passed to createTreeModel because that path
- * decides whether the nodes get sorted. The controller keeps no state of its own; all server
- * traffic goes through the injected service.
+ * nodes with createTreeModel. The path passed to createTreeModel decides whether the nodes get
+ * sorted: it is the original path when that names a folder, and otherwise the path the server
+ * reports if that is a Unix path. The controller keeps no state of its own; all server traffic
+ * goes through the injected service.
  */
 package telnerex.web.machineBrowse;
 
@@ -72,15 +73,17 @@
             service.filterFileType(resp, 1, true);
         }
 
-        // The caller's browsePath, not the server's path, is passed on; a path beginning with "/"
-        // makes createTreeModel sort the nodes by name.
-        return service.createTreeModel(resp, browsePath);
+        // A path beginning with "/" makes createTreeModel sort the nodes by name. The caller's
+        // browsePath is passed on unless it names no folder and the server answers with a Unix
+        // path.
+        return service.createTreeModel(resp, getSortPath(resp, browsePath));
     }
 
     /**
      * Every option except clientId is nullable and passed through unchanged; the service leaves
      * null options out of the query, so foldersOnly here is filtered by the server rather than by
-     * filterFileType.
+     * filterFileType. When path names no folder, the node order follows the path the server
+     * reports.
      */
     @RequestHandlerMethod(url = "clientBrowse.do", requestMethod = RequestMethod.GET)
     @RespBody
@@ -95,7 +98,7 @@
             @ReqParam(required = false) String userId,
             @ReqParam(required = false) String otherOptions) {
         MachineBrowseResp resp = service.getClientBrowseResponse(clientId, path, foldersOnly, showFloppy, showCDROM, showNet, showDrive, userId, otherOptions);
-        return service.createTreeModel(resp, path);
+        return service.createTreeModel(resp, getSortPath(resp, path));
     }
 
     /**
@@ -130,10 +133,36 @@
         }
 
         LogFileResponse respObject = new LogFileResponse();
-        respObject.setTreeNodes(service.createTreeModel(resp, browsePath));
+        respObject.setTreeNodes(service.createTreeModel(resp, getSortPath(resp, browsePath)));
         // The server-reported path is returned rather than browsePath, since the two can differ
         // when the service rewrites the path.
         respObject.setPath(resp.getPath());
         return respObject;
     }
+
+    /**
+     * Picks the path from which createTreeModel decides whether to sort. A requested path that
+     * names a folder always wins. Otherwise the request does not tell which platform is being
+     * browsed, so a server-reported path beginning with "/" is used in its place; for example ""
+     * answered with "/var/log" gives "/var/log", while "" answered with "C:\Logs" stays "".
+     */
+    private String getSortPath(MachineBrowseResp resp, String requestedPath) {
+        // A missing response is left for createTreeModel to deal with.
+        if (resp == null || !isRootRequest(requestedPath)) {
+            return requestedPath;
+        }
+
+        String reportedPath = resp.getPath();
+        if (reportedPath != null && reportedPath.startsWith("/")) {
+            return reportedPath;
+        }
+        return requestedPath;
+    }
+
+    /**
+     * True when the requested path names no folder: it is absent, empty or a single backslash.
+     */
+    private boolean isRootRequest(String requestedPath) {
+        return requestedPath == null || requestedPath.isEmpty() || "\\".equals(requestedPath);
+    }
 }
